Tapping exchange twice in quick succession cancels the first exchange request and sends a second one with a new request id. The first request may already have reached the server, so the user can be charged twice, and the result of the first exchange is never shown. With no connection the exchange call also gives no feedback at all, so the tap appears to do nothing. Once an exchange is sent it should be seen through to its result. Further exchange calls made while it is pending should be ignored. An offline exchange attempt should show the usual network message.

Today `exchange` starts by disposing whatever `exchangeDisposable` holds and then builds a fresh request. Each request carries `UUID.randomUUID().toString()` and `System.currentTimeMillis()` alongside the SKU. A second call while the first is still in flight cuts the first subscription off, but disposing only stops the client from listening. The HTTP call may already be on the wire, and the server has no way to tie the two requests together because each has its own UUID. For a list fetch, "newest wins" is the right policy. For an exchange that spends the user's balance it is the wrong one.

Take two calls `exchange(7)` made a few milliseconds apart with a view attached and the network up. Under the present lines the first request goes out with some UUID A. The second call disposes it and sends UUID B for the same SKU 7. If both land, the product is exchanged twice, and `showExchangeResult` runs at most once, for B. Under the new lines the second call finds an exchange still pending and returns at once. Exactly one request with one UUID is sent, and its response reaches `showExchangeResult` as before.

The second gap is the offline branch. With a view attached and `NetworkUtils.isConnected` false, `exchange` just returns, as its own comment says. The error callback already shows `ToastUtils2.showByCode(ToastUtils2.CODE_NETWORK)` when a request fails, so the silent offline return is the odd one out. The obvious fix is the same toast, shown inside the existing view check, so it still only appears when a view is attached. I am leaving `getData` quiet offline. Its error path is deliberately silent too, and the list can be fetched again at any time without harm.

To know whether an exchange is pending, I keep using the existing `exchangeDisposable`. It is non-null from the moment the subscription is created, and the result or error handler only disposes it, leaving it non-null. So a small private `isExchangePending` checks that it is non-null and not yet disposed. The disposed check covers the case where something else disposes the subscription, perhaps the base presenter when the view goes away. In that case we should not block exchanges forever. Both handlers currently call `RxUtils.disposeSafely(exchangeDisposable)`. I fold that into a private `clearExchange` that disposes and then sets the field to null, so the pending test has one clear meaning. The field gets a short comment saying that.

Why not compare SKUs and let an exchange for a different product replace the pending one? Replacing still means disposing a request that may have been applied, which is the same double-spend risk. It also leaves the user with no visible result for the first product. Ignoring every exchange call until the pending one settles is simpler and safe. A request that never completes is bounded by the HTTP client's timeouts, which most likely end in the error handler and clear the state.

Ordering needs a moment's thought. `clearExchange` runs inside the subscriber callbacks, which read `exchangeDisposable` after `subscribe` has returned and the field has been assigned. The chain uses `subscribeOn(io)` and `observeOn(mainThread)`, so the callbacks are posted to the main thread. When `exchange` is called on the main thread, as a view would call it, the assignment always happens first. The handler then clears the very disposable that was just stored. A later exchange call is never blocked by a stale reference, and a new request can't be cleared by an old callback, since no new request starts while one is pending.

Nothing callers rely on changes shape. `exchange(int)` and `getData()` keep their signatures. `WalletPresenterImpl` is still created with its no-argument constructor from the audio diamonds screen and the exchange wallet fragment. The visible differences are that a repeated exchange call during a pending one is now a no-op, and that offline exchange attempts with a view attached show the network toast. The class header comment and the connectivity comment in `exchange` both describe the old cancel-and-replace and quiet-return behaviour, so both need rewording. The error-handler comment about the generic toast stays true.

A test should pin down several things. Two `exchange` calls before the first response produce a single service call and a single `showExchangeResult`. After the response, or after an error, a new `exchange` call goes out normally. With a view attached and no connection, `showByCode(CODE_NETWORK)` is shown and no service call is made. With no view attached the request is still sent regardless of connectivity, as it is now. A `getData` call during a pending exchange must still run, because the two kinds remain independent.

The `getData` path is untouched apart from the header wording. It still disposes its previous request, checks the network the same way, and drops errors silently.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet product list and submits an exchange for a product. Each is an RxJava request
  * to the API service, run on the io scheduler, with its result delivered on the main thread to the
- * attached WalletView. Each kind of request keeps its own Disposable, so a new getData or exchange
- * call disposes the previous request of the same kind. The two kinds can run at the same time.
+ * attached WalletView. A new getData call disposes the previous product list request. An exchange
+ * is never cancelled once sent: while one is still in flight, further exchange calls are ignored,
+ * so repeated taps cannot submit the same exchange twice or drop the result of the first one. The
+ * two kinds can run at the same time.
  */
 package com.torvivik.android.ui.wallets.presenter;
 
@@ -21,16 +23,21 @@
 
 public class WalletPresenterImpl extends BasePresenter2<WalletView> implements WalletPresenter {
     private Disposable productDisposable;
+    // Set while an exchange request is in flight and cleared once its result or error arrives.
     private Disposable exchangeDisposable;
 
     @Override
     public void exchange(int productSku) {
-        if (ObjectUtils.isNotNull(exchangeDisposable))
-            RxUtils.disposeSafely(exchangeDisposable);
+        // An exchange already sent may have been applied on the server, so it is not cancelled.
+        // Calls made while it is pending are ignored until its result or error arrives.
+        if (isExchangePending()) return;
         // The connectivity check runs only while a view is attached. With no view, the request is
-        // still sent. With a view but no connection, the call returns quietly.
+        // still sent. With a view but no connection, a network toast is shown and nothing is sent.
         if (ObjectUtils.isNotNull(view)) {
-            if (!NetworkUtils.isConnected(getContext())) return;
+            if (!NetworkUtils.isConnected(getContext())) {
+                ToastUtils2.showByCode(ToastUtils2.CODE_NETWORK);
+                return;
+            }
         }
         // Each request sends a fresh random UUID string and the current time in milliseconds along
         // with the SKU.
@@ -42,13 +49,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (ObjectUtils.isNotNull(view) && ObjectUtils.isNotNull(response)) view.showExchangeResult(response);
-                    RxUtils.disposeSafely(exchangeDisposable);
+                    clearExchange();
                 }, error -> {
                             // On failure only a generic network toast is shown. The view gets no
                             // callback, so showExchangeResult is called only for a non-null
                             // response.
                             if (ObjectUtils.isNotNull(view)) ToastUtils2.showByCode(ToastUtils2.CODE_NETWORK);
-                            RxUtils.disposeSafely(exchangeDisposable);
+                            clearExchange();
                         }
                 );
     }
@@ -77,4 +84,16 @@
                         }
                 );
     }
+
+    // True while an exchange request has been sent and neither its result nor its error has
+    // arrived yet.
+    private boolean isExchangePending() {
+        return ObjectUtils.isNotNull(exchangeDisposable) && !exchangeDisposable.isDisposed();
+    }
+
+    // Ends the current exchange so the next exchange call can send a new request.
+    private void clearExchange() {
+        RxUtils.disposeSafely(exchangeDisposable);
+        exchangeDisposable = null;
+    }
 }
